The level "A" branch of the order detail parser builds the order and also spells out, inline, every field of the goods object nested in the first detail line, including the rule for its logo image. That makes one long block where the order fields and the goods fields run together, and the goods rules cannot be read or reused separately. I want the reading of the goods object pulled apart from the order assembly so each is easy to follow. What callers get back must not change: the same fields, the same optional logo, and no entry set on any JSONException.

Today, inside the "A" branch of doParser, one run of lines does all the work. It reads the indent object, fills an Order with the number, the receiver's phone, the price and the state fields, takes the first element of indent_detailList for buyNum, and then goes on to fill a Goods from that detail's goods object. It reads seven required strings, checks goodsImagelist, sets the logo from the first image's path when the list is not empty, and finally hands the Goods to order.setGoods before bean.setEntry(order). The goods part is about seventeen lines of that block and has nothing to do with the order itself apart from where its JSON comes from.

That mix is the awkwardness. The goods object is a self-contained piece of the payload with its own rule, that the logo is optional while everything else is required, yet that rule sits four levels deep among order fields. The local is also named goodsStr although it holds a JSONObject and not a string. This makes it look like a string value taken from the JSON, which is misleading the moment someone reads it.

I want to move the goods reading into a private method that takes the goods JSONObject, throws JSONException, and returns a filled Goods. The branch then shrinks to a single line that passes firstDetail.getJSONObject("goods") into it and gives the result to order.setGoods. Inside the method the parameter gets the clearer name goodsJson. The comment about an empty image list moves along with the check it describes, and a short block comment on the method states the required-versus-optional rule that the file header already names.

I also considered pulling the whole order assembly out into its own method, so that the branch would only call it and set the entry. That would rewrite nearly every line of the branch, all at a shallower indentation, for little gain. The order fields read straight off indent and are already plain. The goods block is the part with nested structure and its own rule, so extracting just that gets most of the clarity at a fraction of the churn. A generic "first element" helper for both detailList and goodsImagelist does not fit either. The two lists behave differently on purpose: an empty detail list throws and no order is set, while an empty image list only leaves the logo unset. Folding them together would blur exactly the distinction the comments spell out.

Behaviour has to stay identical, and the structure guarantees it. The new method declares throws JSONException, so any missing key or wrong type inside the goods object still propagates out of doParser's try block into the same catch. That catch prints the stack trace, so bean.setEntry is still skipped. The getString calls run in the same order on the same keys. The length check still reads goodsImagelist.length() > 0 before getJSONObject(0). The Goods passed to setGoods is the same fully built object as before, so OrderDetailActivity, which calls doParser and reads the bean, sees no difference.

Two examples. Take a payload at level "A" whose first detail's goods has all seven strings and "goodsImagelist": []. Today the Goods gets its seven fields, no logo path, and the order becomes the entry. Afterwards the method returns a Goods with the same seven fields and no logo path, and the order is set as the entry the same way. Now take the same payload with "goodsName" missing. Today getString("goodsName") throws inside the branch, the catch prints it, and the bean comes back with no entry set. Afterwards the same getString throws inside the new method, it leaves doParser through the same catch, and the bean again comes back without the entry.

Nothing else in the file needs to change. The file header stays accurate because the entry is still set only in the "A" branch and the logo is still the only optional field. The comment about only the first detail being read stays true, since buyNum and the goods still come from firstDetail. No imports are needed, because Goods, JSONArray, JSONObject and JSONException are already imported.

A test should pin down both paths through the goods object. With a non-empty goodsImagelist, the first entry's path must end up as the logo path, and the seven string fields must be copied as given. With an empty list, the logo path must stay unset while the order is still set. A goods object missing any required key must leave the bean without an entry. I would also keep a case with an empty indent_detailList, to show that it still yields no entry.

@@ -40,24 +40,7 @@
 				JSONObject firstDetail = detailList.getJSONObject(0);
 				order.setBuyNum(firstDetail.getInt("buyNum"));
 				
-				JSONObject goodsStr = firstDetail.getJSONObject("goods");
-				Goods goods = new Goods();
-				goods.setGoodsId(goodsStr.getString("id"));
-				goods.setGoodsSellPrice(goodsStr.getString("goodsSellPrice"));
-				goods.setGoodsIntroduce(goodsStr.getString("goodsIntroduce"));
-				goods.setGoodsDetail(goodsStr.getString("goodsDetail"));
-				goods.setGoodsPrice(goodsStr.getString("goodsPrice"));
-				goods.setGoodsTitle(goodsStr.getString("goodsTitle"));
-				goods.setGoodsName(goodsStr.getString("goodsName"));
-				
-				JSONArray goodsImagelist = goodsStr.getJSONArray("goodsImagelist");
-				// An empty image list leaves the logo unset.
-				if (goodsImagelist.length() > 0) {
-					JSONObject goodsLogo = goodsImagelist.getJSONObject(0);
-					goods.setGoodsLogoPath(goodsLogo.getString("path"));
-				}
-				
-				order.setGoods(goods);
+				order.setGoods(parseGoods(firstDetail.getJSONObject("goods")));
 				
 				bean.setEntry(order);
 			}
@@ -68,4 +51,27 @@
 		return bean;
 	}
 
+	/*
+	 * Reads the goods object of an order detail. Every field except the logo is required, and a
+	 * missing one throws to the caller.
+	 */
+	private Goods parseGoods(JSONObject goodsJson) throws JSONException {
+		Goods goods = new Goods();
+		goods.setGoodsId(goodsJson.getString("id"));
+		goods.setGoodsSellPrice(goodsJson.getString("goodsSellPrice"));
+		goods.setGoodsIntroduce(goodsJson.getString("goodsIntroduce"));
+		goods.setGoodsDetail(goodsJson.getString("goodsDetail"));
+		goods.setGoodsPrice(goodsJson.getString("goodsPrice"));
+		goods.setGoodsTitle(goodsJson.getString("goodsTitle"));
+		goods.setGoodsName(goodsJson.getString("goodsName"));
+
+		JSONArray goodsImagelist = goodsJson.getJSONArray("goodsImagelist");
+		// An empty image list leaves the logo unset.
+		if (goodsImagelist.length() > 0) {
+			JSONObject goodsLogo = goodsImagelist.getJSONObject(0);
+			goods.setGoodsLogoPath(goodsLogo.getString("path"));
+		}
+		return goods;
+	}
+
 }
